When a file share stops before it launches, because a pre-launch check fails or nothing can handle the intent, the listener hears nothing and the caller waits for a result that never comes. Worse, the next share on the same helper cancels that dead listener, even one already given an error. Each unlaunched share should report exactly one error; the existing toasts stay, and a missing listener should be harmless.

The method stores the new listener in the callback field before it runs its checks. The installed, version and limits checks each show a toast and return, so the listener gets no call at all. If canHandleIntent is false at the end, there is not even a toast: the method simply finishes. The only failure that reaches the listener is an empty file URI string, which produces an AuthError with code -6.

The stored field adds a second fault. A share that stops early stays registered, and the next call on the same helper invokes onCancel on it. Take a listener A whose share has an over-limit list, followed by a valid share with listener B. Today A hears nothing during its own call and then gets onCancel when B starts. With the change A gets onError with -6 at once, the field is empty, and B's start does not touch A. In the empty-URI case A currently gets onError and later onCancel, two endings for one share; afterwards it gets only the error.

I considered storing the listener only at the moment of launch. That would cure the late onCancel but leave the silence, and it would also change when an earlier pending share is cancelled, which I want to keep. So I put the ending of a failed share in one small private method that clears the field and then reports the error, with a second one that shows the toast first for the three checks. Clearing comes before notifying on purpose: if a listener retries from inside onError, the retry registers its own listener, and clearing afterwards would wipe it out.

For the code I reuse -6, since this method already reports it for a share it cannot start, and a new number could mean something else to callers. The toast text doubles as the error text, so the two agree. The unhandled intent has no text today, so it gets a short plain message and still no toast. A null listener passes the toast branches unharmed now, so the reporting method has to tolerate null; as a side effect the empty-URI branch no longer throws for a null listener either.

AuthSession creates a FileShareHelper and passes its listener straight to shareFiles, so that listener will now receive onError where it used to get silence. If it shows its own message on error, the user may see that beside the toast, which is worth checking. Tests should pin one onError and no later onCancel for each failing check, the same for an intent nothing handles, no exception with a null listener, and a retry from within onError keeping its registration. The launching path should still register under 10109 and report no error itself.

@@ -96,15 +96,15 @@
         }
         this.callback = callback;
         if (!PackageChecker.isInstalled(activity)) {
-            Toast.makeText(activity.getApplicationContext(), TextDecoder.decodeText(""), Toast.LENGTH_LONG).show();
+            rejectShare(activity, callback, TextDecoder.decodeText(""));
             return;
         }
         if (PackageChecker.compareVersion(activity, TextDecoder.decodeText("")) < 0) {
-            Toast.makeText(activity.getApplicationContext(), TextDecoder.decodeText(""), Toast.LENGTH_LONG).show();
+            rejectShare(activity, callback, TextDecoder.decodeText(""));
             return;
         }
         if (!isWithinLimits(activity.getApplicationContext(), uriList)) {
-            Toast.makeText(activity.getApplicationContext(), TextDecoder.decodeText(""), Toast.LENGTH_LONG).show();
+            rejectShare(activity, callback, TextDecoder.decodeText(""));
             return;
         }
 
@@ -137,7 +137,7 @@
 
         String fileUri = buildUriString(activity, uriList);
         if (TextUtils.isEmpty(fileUri)) {
-            callback.onError(new AuthError(-6, TextDecoder.decodeText(""), TextDecoder.decodeText("")));
+            failShare(callback, new AuthError(-6, TextDecoder.decodeText(""), TextDecoder.decodeText("")));
             return;
         }
         burSign.append(fileUri);
@@ -158,6 +158,27 @@
         if (canHandleIntent(intent)) {
           ReportManager.getInstance().putCallback(10109, callback);
           startAssistActivityForResult(activity, 10109, intent, false);
+        } else {
+          String message = "No activity can handle the share intent";
+          failShare(callback, new AuthError(-6, message, message));
+        }
+    }
+
+    /**
+     * 前置检查未通过：提示用户并通知调用方
+     */
+    private void rejectShare(Activity activity, AuthListener callback, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        failShare(callback, new AuthError(-6, message, message));
+    }
+
+    /**
+     * 分享未能发起：先清除已保存的回调，再通知错误，避免之后又收到 onCancel
+     */
+    private void failShare(AuthListener callback, AuthError error) {
+        this.callback = null;
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 }
